Card trace goes wrong when a link entry does not resolve to a dimension member. On a multidimensional model, a link with only empty dimension values gets a locator holding fields instead of dimensions. On a relation model, an unresolved member number is dropped, as are a trace value whose dimension number the model lacks and a date value in an unexpected type. Looking up the member of a field that has none throws instead of returning null.

The locator should always carry the list that fits its model, even when nothing was collected. Values present in the link should survive, and the lookup should return null.

The common thread here is a link entry that has no dimension member behind it. The code is written mostly for the case where a member is found, and each of the other cases goes wrong in its own small way: the entry lands in the wrong list, its text disappears, or a later lookup blows up. I want to treat these together, because fixing only the build side would leave the lookup throwing on perfectly legitimate entries.

The first problem is how the locator picks its shape. After collection, the code sets dimensions if lstDimension is not empty, otherwise sets fields if lstFields is not empty, otherwise leaves the locator bare. That makes the shape a side effect of what happened to be collected. The null branch makes it worse, since it adds a FieldInfoDTO to lstFields without asking which model kind it is in.

Take a multidimensional model whose link carries one common entry, say Entity with a null value, and no trace member. Under the present lines lstDimension is empty and lstFields holds one field for Entity, so the locator receives fields. The lookup for such a model then streams getDimensions(), which nobody has set, and that probably means a NullPointerException unless the DTO starts with an empty list. With the new lines the null entry adds nothing for this model kind, and the locator gets its dimensions from buildDimensions with an empty input.

I let isRelation decide the shape because it already decides which kind of entry a non-null value becomes. When members were collected for a multidimensional model, or fields for a relation model, the same builder is called with the same list as before. What changes is the empty case: a relation locator now receives the result of buildFields, and a multidimensional one the result of buildDimensions, where both used to stay unset. I considered leaving the empty case alone, but then every reader of the locator has to cope with a third shape that carries no information.

For the null value in a multidimensional model I considered building a DimensionInfoDTO on the spot. I prefer to skip it, because buildDimensions is the place that completes the dimensions nobody supplied, and two sources for the same placeholder would be easy to let drift apart. Relation models keep exactly the field flagged false that they get today.

The next loss is in buildFieldInfo. When the field has a dimension bean and the value is a String, the reference dimension is set and the member is looked up. If that lookup gives null, nothing else is recorded. A value such as "E999" that matches no member leaves a field with a reference dimension, no member and no trace of "E999". A query built from that field probably cannot tell it from one that was never restricted, which is a misleading answer for a trace view.

With the new lines a resolved member returns straight away, as complete as it is now. An unresolved "E999" continues to setFieldValue and ends up as the field's value, with the reference dimension still set. I keep blank text out of this: a blank string that matches no member still yields only the reference dimension, since there is nothing worth preserving in it. Non-String values and fields without a dimension bean go to setFieldValue just as before.

buildFieldInfoFromTrace has a related trap in its branching. The value branch is an else to the test for a dimension number and member id, so once both are present the field value is never considered. If the dimension number is missing from dimMap, the method falls to the final null and the entry vanishes, even when a usable value sits in the same trace. If the dimension is known but the member is not found, the field comes back with the reference dimension only.

For a trace with dimension number "X", a member id, field value "north" and no "X" in dimMap, the present result is null; the new one is a field holding "north". I do this by making the member path return only on success and letting everything else reach the value check. Field value still takes precedence over scope. A known dimension with neither member nor value still returns the bare field, and an unknown dimension with no value still returns null. The order of preference therefore stays member first, value second.

These paths send more cases into setFieldValue, which calls getCode() on the data type without checking it. A field that refers to a dimension may well have no data type of its own; I can't be sure, and it should be checked against the model beans. Turning a silently lost value into an exception would be a poor trade, so the type code is written only when there is a type. The scope handling and the hand-over to setSimpleFieldValue are untouched, and a field with a type gets the same code as today.

The date branch drops values for a similar reason. It formats a Date, copies a String, and for anything else leaves convertedDate null, so a Long 1704067200000 gives a field with null value and null display text. The new expression formats a Date and otherwise uses the text form, so that Long becomes "1704067200000". I don't try to interpret the number as a moment in time, because nothing here says which unit it is in; keeping the text is honest and loses nothing.

Finally there is getDimensionInfoDTO. For relation models it maps each matching field to its referenced member and then calls findFirst. That method throws NullPointerException when the element it selects is null, so orElse(null) never gets its chance. A field "Region" holding only the plain value "north" therefore makes the lookup throw. Taking the first match and then mapping inside the Optional turns a missing member into an empty result, so the same input gives null.

AbstractCardTraceQueryService and SearchTreeRequestBuilder both call this lookup. Null is already a documented result for a field that is not found, so they should be able to take it, though their handling is worth confirming. I also return null when the list for the model kind is absent, because the locator in a query context may not always come from this builder. The signature stays the same.

Tests should pin the shapes first: a multidimensional link with only null values yields dimensions and no fields, and a relation link with nothing collected still yields a field list. Then come an unresolved member number kept as value, a trace with an unknown dimension number and a value, the same trace without a value returning nothing, and a date field fed a Long. For the lookup, one case with a field that has a member and one with a field that has none are enough, plus a locator missing the relevant list. A link whose members all resolve belongs there too, as the guard that the ordinary case does not move.

@@ -164,13 +164,15 @@
                                 && !Boolean.TRUE.equals(linkParams.getPivotTable())) {
                             return;
                         }
-                        // A null value becomes a field flagged false in both model kinds. In a
-                        // non-relation model it only matters when no dimension member ends up in
-                        // the locator.
+                        // A null value means the link fixes no member. Relation models keep it as
+                        // a field flagged false. In other models nothing is collected here,
+                        // because buildDimensions completes the dimensions without a member.
                         if (v == null) {
-                            lstFields.add(
-                                    new FieldInfoDTO(bizModelDim.getId(), bizModelDim.getNumber(), bizModelDim.getNameString(), false)
-                            );
+                            if (isRelation) {
+                                lstFields.add(
+                                        new FieldInfoDTO(bizModelDim.getId(), bizModelDim.getNumber(), bizModelDim.getNameString(), false)
+                                );
+                            }
                             return;
                         }
                         MemberBean mb = null;
@@ -231,12 +233,13 @@
             });
 
             DataLocatorDTO locator = new DataLocatorDTO();
-            // Dimension members take priority. Fields are used only when no member was collected,
-            // and with neither the locator is stored empty.
-            if (CollectionUtils.isNotEmpty(lstDimension)) {
+            // The model kind alone decides the locator shape, the same way it decides which list
+            // is filled above. An empty list is passed on too, so the locator always carries the
+            // list that later lookups read for this kind of model.
+            if (isRelation) {
+                locator.setFields(buildFields(dimMap, lstFields));
+            } else {
                 locator.setDimensions(buildDimensions(dimMap, lstDimension));
-            } else if (CollectionUtils.isNotEmpty(lstFields)) {
-                locator.setFields(buildFields(dimMap, lstFields));
             }
             cardData.setDataLocator(locator);
             // The generation type is fetched last because fetchGenType queries with the complete
@@ -336,9 +339,10 @@
     }
 
     /**
-     * A dimension bean plus a String value means the field references a dimension member. The
-     * member part is left unset when the number does not resolve. Any other combination stores the
-     * raw value through setFieldValue.
+     * A dimension bean plus a String value means the field references a dimension member. When the
+     * number does not resolve, the reference dimension stays set, the member part is left unset
+     * and the number itself is kept as the field value, unless it is blank. Any other combination
+     * stores the raw value through setFieldValue.
      */
     private static FieldInfoDTO buildFieldInfo(IBizModelDim bizModelDim, Object v, Long modelId) {
         FieldInfoDTO fieldInfo = createBaseFieldInfo(bizModelDim);
@@ -349,45 +353,54 @@
             if (mb != null) {
                 fieldInfo.setRefDimensionMember(new DimensionInfoDTO(mb.getId(), mb.getNumber(), mb.getNameString(),
                         !mb.isLeaf(), mb.getLevel()));
-            }
-        } else {
-            setFieldValue(fieldInfo, bizModelDim, v, modelId);
-        }
+                return fieldInfo;
+            }
+            // 空白编码没有可保留的值
+            if (StringUtils.isBlank((String)v)) {
+                return fieldInfo;
+            }
+        }
+        setFieldValue(fieldInfo, bizModelDim, v, modelId);
         return fieldInfo;
     }
 
     /**
-     * There are three outcomes. A member reference is built when the trace has a dimension number
-     * and member id. A plain value or scope is built when either exists. Null is returned
-     * otherwise, and the caller then drops the entry.
+     * A member reference is built when the trace has a dimension number and member id that both
+     * resolve. Otherwise a plain value or scope is used when either exists. With neither, a known
+     * reference dimension still gives a field without a member, and anything else gives null, so
+     * the caller drops the entry.
      */
     private static FieldInfoDTO buildFieldInfoFromTrace(DataTraceDimensionInfo dimInfo,
                                                         IBizModelDim bizModelDim,
                                                         Map<String, IBizModelDim> dimMap,
                                                         Long modelId) {
         FieldInfoDTO fieldInfo = createBaseFieldInfo(bizModelDim);
+        boolean hasRefDimension = false;
         if (dimInfo.getDimNum() != null && IDUtils.isNotNull(dimInfo.getMemberId())) {
             // The reference dimension is looked up by the trace's dimension number, which can
             // differ from the field number that produced bizModelDim.
             IBizModelDim refBizModelDim = dimMap.get(dimInfo.getDimNum());
             if (refBizModelDim != null) {
+                hasRefDimension = true;
                 fieldInfo.setRefDimension(new BaseInfoDTO(refBizModelDim.getId(),
                         refBizModelDim.getNumber(), refBizModelDim.getNameString()));
                 MemberBean memBean = EpbsThreadCache.findMemberBeanById(modelId, dimInfo.getDimNum(), dimInfo.getMemberId());
                 if (memBean != null) {
                     fieldInfo.setRefDimensionMember(new DimensionInfoDTO(memBean.getId(), memBean.getNumber(),
                             memBean.getNameString(), !memBean.isLeaf(), memBean.getLevel()));
+                    return fieldInfo;
                 }
-                // Returning only inside this check means a dimension number absent from dimMap
-                // falls through to null without trying the value branch.
-                return fieldInfo;
-            }
-        } else if(dimInfo.getFieldValue() != null || dimInfo.getFieldScope() != null) {
+            }
+        }
+        // Reached whenever no member was found, so an unknown dimension number or member id does
+        // not hide a value that the trace carries as well.
+        Object fieldValue = dimInfo.getFieldValue() != null ? dimInfo.getFieldValue() : dimInfo.getFieldScope();
+        if (fieldValue != null) {
             // 空或者有值的
-            setFieldValue(fieldInfo, bizModelDim, dimInfo.getFieldValue() != null? dimInfo.getFieldValue(): dimInfo.getFieldScope(), modelId);
+            setFieldValue(fieldInfo, bizModelDim, fieldValue, modelId);
             return fieldInfo;
         }
-        return null;
+        return hasRefDimension ? fieldInfo : null;
     }
 
     private static FieldInfoDTO createBaseFieldInfo(IBizModelDim bizModelDim) {
@@ -395,12 +408,15 @@
     }
 
     /**
-     * The value type code is always written before branching, so getDataType must not return null
-     * for this dimension.
+     * The value type code is written before branching, but only when the dimension has a data type.
+     * Fields that reference a dimension also come here when their member does not resolve, and a
+     * missing type must not cost them their value.
      */
     private static void setFieldValue(FieldInfoDTO fieldInfo, IBizModelDim bizModelDim, Object value, Long modelId) {
         BizModelErDataTypeEnum dataType = bizModelDim.getDataType();
-        fieldInfo.setValueType(dataType.getCode());
+        if (dataType != null) {
+            fieldInfo.setValueType(dataType.getCode());
+        }
         // A scope value keeps its readable text from CondFilterHelper for display and its JSON for
         // later queries. It is expandable only when the scope is a sum.
         if (value instanceof FieldScope) {
@@ -441,12 +457,9 @@
             fieldInfo.setValue(value.toString());
         } else if (dataType == BizModelErDataTypeEnum.DATETIME) {
             // 处理时间类型
-            String convertedDate = null;
-            if (value instanceof Date) {
-                convertedDate = DateTimeUtils.format((Date)value);
-            } else if (value instanceof String) {
-                convertedDate = value.toString();
-            }
+            // Only a Date is formatted. Every other type keeps its text form, so the value is
+            // never lost.
+            String convertedDate = value instanceof Date ? DateTimeUtils.format((Date)value) : value.toString();
             fieldInfo.setValue(convertedDate);
             fieldInfo.setValueDisp(convertedDate);
         } else {
@@ -576,7 +589,7 @@
      * @param bizModel 业务模型
      * @param dataLocatorDTO 数据定位器
      * @param fieldNum 字段编码
-     * @return 维度成员信息，如果未找到则返回null
+     * @return 维度成员信息，如果未找到、定位器缺少对应列表或字段未引用成员则返回null
      */
     public static DimensionInfoDTO getDimensionInfoDTO(BizModelBean bizModel, DataLocatorDTO dataLocatorDTO, String fieldNum) {
         if (bizModel == null || dataLocatorDTO == null || StringUtils.isBlank(fieldNum)) {
@@ -587,16 +600,24 @@
             // Multidimensional non-extended models search the locator's dimension members by
             // dimension number. Other models search fields by field number and return that field's
             // referenced member.
+            if (dataLocatorDTO.getDimensions() == null) {
+                return null;
+            }
             return dataLocatorDTO.getDimensions().stream()
                     .filter(infoDTO -> infoDTO.getDimension() != null && infoDTO.getDimension().getNumber().equals(fieldNum))
                     .findFirst()
                     .orElse(null);
         }
         // 针对关系模型的处理
+        if (dataLocatorDTO.getFields() == null) {
+            return null;
+        }
+        // The member is read after findFirst, because findFirst throws on a null element and a
+        // field with a plain value, a scope or no value has no referenced member.
         return dataLocatorDTO.getFields().stream()
                 .filter(field -> field.getNumber().equals(fieldNum))
+                .findFirst()
                 .map(fieldInfoDTO -> fieldInfoDTO.getRefDimensionMember())
-                .findFirst()
                 .orElse(null);
     }
 
